When a context menu is too large to fit on either side of the cursor, it still flips away from its preferred side and ends up against the far window edge. In a short window, a tall menu jumps to the very top even though moving it up slightly would be enough. The same happens horizontally, in both layout directions. A menu should flip only when the other side can really hold it. Otherwise it should stay on its preferred side and move only as far as the window requires, so that it opens close to the pointer. Placements where either side fits must not change.

The flip decision in calculatePosition looks at one side only. In LTR it asks whether the popup overflows the right edge, and if so it takes anchorX minus the popup width without asking whether that position is inside the window. The vertical axis does the same with the bottom edge. RTL is the mirror image: a negative xLeft sends the popup to anchorX, whether or not the right side has room. The comments admit this and leave the rest to the coerceIn calls in the returned IntOffset.

The clamp does keep the popup inside the window, but it works from a position that was flipped for nothing. A flipped coordinate that is negative is clamped to 0, which is the edge furthest from where the popup wanted to open. Take a window height of 600, a popup height of 400 and anchorY at 250. The sum 650 exceeds 600, so y becomes -150 and the clamp turns it into 0. The top of the menu is then 250 pixels above the pointer, although a top of 200 would already have fitted. With the new condition yAbove is -150, so the popup does not fit above, y stays at 250, and the clamp brings it to 200.

The horizontal case shows both directions. With a window width of 800, a popup width of 500 and anchorX at 450, neither side has room, since the right side needs 950 and xLeft is -50. LTR gives 0 today and will give 300, so the left edge is 150 pixels from the cursor instead of 450. RTL gives 300 today, because it flips to 450 and is clamped back. It will give 0, which puts the popup's right edge at 500, close to the cursor, instead of at 800.

So the rule I want is that a flip needs two facts: the preferred side overflows and the opposite side fits. I compute fitsLeft and fitsRight once before the when, because both layout directions need the same two answers and differ only in which side they prefer. The vertical axis gets the matching fitsAbove and fitsBelow. That makes the three decisions read alike, and the existing clamp already does the sliding once it receives the unflipped coordinate.

I considered choosing the side with more free space when neither fits. That would not help here, because the clamp pulls the popup over the cursor in either case, and the result would still depend on the cursor crossing the middle of the window. Keeping the preferred side never leaves the popup's leading edge further from the cursor than the present fallback does. It also keeps the order of preference that the code already expresses.

The boundaries have to stay as they are. A popup that ends exactly at the window edge counts as fitting today, because the overflow check is a strict greater-than, so the new check uses less-than-or-equal. A flipped coordinate of exactly 0 also counts as fitting, which matches the present RTL check for xLeft below 0. An ordinary flip is unaffected: with width 800, popup 300 and anchorX 600, LTR gives 300 before and after. A popup larger than the window still lands at 0, because the upper clamp bound is 0 then.

The constructor keeps its single cursorOffset parameter, so YaruTextContextMenu and YaruContextMenu need no change and simply get the better placement. The class KDoc says that any overflow causes a flip, which will no longer be true, so it has to describe the new rule. The clamp comment should also say that the clamp now slides a popup that fits on neither side.

Tests should pin the neither-side case on each axis: 200 for the vertical example, and 300 in LTR and 0 in RTL for the horizontal one. I would add cases where the popup fits the opposite side exactly, so that a coordinate of 0 still counts as a valid flip. YaruContextMenuTest already calls calculatePosition with a chosen window, direction and popup size, so these cases should be cheap to add. It still has to be checked whether any existing expectation there relies on the old fallback to the far edge.

@@ -9,8 +9,10 @@
 /**
  * [PopupPositionProvider] that anchors a popup at the cursor position.
  *
- * The position is then flipped horizontally (and vertically) if the popup would
- * overflow the window edges, and finally clamped to the window.
+ * The popup prefers to open below the cursor, and to its right in LTR or its left in RTL. On each
+ * axis it flips to the opposite side if it overflows the preferred side and fits on the opposite
+ * one. If it fits on neither side, it keeps the preferred side and is only shifted as far as
+ * needed to stay inside the window.
  *
  * @param cursorOffset Pointer position relative to the top-left corner of the anchor bounds.
  */
@@ -29,36 +31,29 @@
         val anchorX = anchorBounds.left + cursorOffset.x
         val anchorY = anchorBounds.top + cursorOffset.y
 
+        val xLeft = anchorX - popupContentSize.width
+        val fitsLeft = xLeft >= 0
+        val fitsRight = anchorX + popupContentSize.width <= windowSize.width
+
         val x = when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                // Prefer right of cursor; flip left if it overflows the window.
-                if (anchorX + popupContentSize.width > windowSize.width) {
-                    anchorX - popupContentSize.width
-                } else {
-                    anchorX
-                }
-            }
-            LayoutDirection.Rtl -> {
-                // Prefer left of cursor; flip right if it overflows.
-                val xLeft = anchorX - popupContentSize.width
-                // The RTL flip only checks the left edge; the clamp below catches overflow on the
-                // right.
-                if (xLeft < 0) anchorX else xLeft
-            }
+            // Prefer right of cursor; flip left only if the popup fits there.
+            LayoutDirection.Ltr -> if (!fitsRight && fitsLeft) xLeft else anchorX
+            // Prefer left of cursor; flip right only if the popup fits there.
+            LayoutDirection.Rtl -> if (!fitsLeft && fitsRight) anchorX else xLeft
         }
 
-        // Prefer below cursor; flip above if it overflows.
-        val y = if (anchorY + popupContentSize.height > windowSize.height) {
-            // A flip can go negative when the popup is taller than the space above; the clamp
-            // below fixes that.
-            anchorY - popupContentSize.height
-        } else {
-            anchorY
-        }
+        // Prefer below cursor; flip above only if the popup fits there.
+        val yAbove = anchorY - popupContentSize.height
+        val fitsAbove = yAbove >= 0
+        val fitsBelow = anchorY + popupContentSize.height <= windowSize.height
+        val y = if (!fitsBelow && fitsAbove) yAbove else anchorY
 
         // Clamp after flipping: a popup wider than the window gets max bound 0, so x becomes 0 and
         // it starts at the left edge. Example: window 800, popup 300, x -50 gives 0; x 600 gives
         // 500.
+        // A popup that fits on neither side of the cursor arrives here unflipped, so the clamp
+        // slides it just far enough to fit. Example: window 800, popup 500, cursor 450 gives 300
+        // in LTR and 0 in RTL.
         return IntOffset(
             x = x.coerceIn(0, maxOf(windowSize.width - popupContentSize.width, 0)),
             y = y.coerceIn(0, maxOf(windowSize.height - popupContentSize.height, 0)),
